Each lead-list response describes only its own page, so a screen that loads more leads as the user scrolls has to join lists and carry the counters forward by hand. It is easy to show a lead twice when the list shifts between requests, or to leave the page position stale.

A loaded page should be able to take in the page that follows it. Leads already held stay as they are and are not repeated, and the position, totals and next link move forward. A page that does not directly follow is refused, changing nothing, and the caller can tell.

AccountLead is a plain holder for one page of the response. It has the records in data, the counters to, current_page, total, last_page and per_page, and the page URLs. Its comment says that data holds only this page's records, and nothing in it relates one page to another. Anyone building a growing list therefore has to join two of these objects field by field, and the class gives no hint about which fields should move and which should stay.

The joining has a trap that comes from page-numbered lists in general. If a lead is added near the top between two requests, every later lead shifts down, and the last lead of one page comes back as the first of the next. Take a first page with current_page 1, per_page 3 and leads with account_id 11, 12 and 13. A new lead 10 then appears at the top, and page 2 arrives with 13, 14 and 15, to 6 and total 6. Simply adding the second list to the first gives 11, 12, 13, 13, 14, 15, and the first object still says current_page 1.

I want the join to live on AccountLead itself, since that is where the records and counters sit together. The method appendPage takes the following page and returns whether it was joined. For the example it leaves 11, 12, 13, 14, 15, with current_page 2, to 6 and total 6. Lead 10 is still absent until the list is reloaded from the start; joining pages cannot recover a record that neither page contains, and I do not want to pretend otherwise.

The page is accepted only when its current_page is exactly one more than the one held. That covers a response delivered twice and one that arrives late: with current_page 2 already held, another page 2 or a page 4 gives false, and the held object is untouched. A missing page is refused in the same way. I prefer a boolean to a count of added records, because a valid page made up entirely of repeats would add zero and look the same as a refusal.

Repeats are recognised by account_id, which is an int and so is 0 when nothing has filled it. Records without an id cannot be told apart by it, so they are always kept rather than collapsed into one. This relies on account_id being unique per lead on the server, which is probably so but worth confirming. When a lead is present in both pages I keep the copy already held, because a screen may have marked it as selected, and swapping the object would lose that along with its place in the list.

The joined records go into a new list instead of being added to the existing one. That avoids changing a list an adapter may be showing, and it works even if data was built as a fixed-size list. The cost is that a caller holding the old list must read data again after a successful join, so the comment has to say so. A null data on either side counts as having no records.

As for the counters, to, current_page, next_page_url, last_page, last_page_url and total come from the newer page, since they describe how far the list has got and what the server last reported. I leave first_page_url, prev_page_url, path and per_page alone, because the joined object still begins where the earlier page began. One consequence is that to may exceed the number of records held, as it does in the example with 6 against 5. The class comment and the file's opening comment both need to reflect the new behaviour, as the claim about data would no longer always hold.

The existing fields keep their names and types, so filling them from a response works as it does now. A test should pin the shifted example with its order and counters, the refusal of a repeated and a skipped page with nothing altered, two records with account_id 0 both surviving, null data on each side, and the held copy winning over a repeat.

@@ -3,8 +3,8 @@
  * page counters and page URLs. Data carries a lead's contact, address, order, visit, credit and
  * route values as public fields. It offers helpers that parse two JSON-encoded string fields,
  * form_component_fields and pic_string, into org.json values. Another helper trims a date-time
- * string to its date part. Beyond these helpers the types have no logic and are filled and read
- * through their fields.
+ * string to its date part, and a page can take in the page that follows it. Beyond these helpers
+ * the types have no logic and are filled and read through their fields.
  */
 package com.fenratec.salestrendz.lead.model;
 
@@ -19,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,8 @@
     public boolean status;
 
     /**
-     * Page metadata is stored as given, with no checks between the counters; data holds only this
-     * page's records.
+     * Page metadata is stored as given, with no checks between the counters; data holds this
+     * page's records, plus those of the following pages once appendPage has joined them.
      */
     public static class AccountLead {
         public int to;
@@ -48,6 +50,43 @@
         public int total;
         public int last_page;
         public int per_page;
+
+        /**
+         * Joins the page that directly follows this one and returns true. Any other page, or null,
+         * is refused with false and changes nothing. A lead whose account_id is already held is
+         * skipped and the held copy stays; leads with account_id 0 are always added. data becomes
+         * a new list, so read it again after a join.
+         */
+        public boolean appendPage(AccountLead next) {
+            if (next == null || next.current_page != current_page + 1) {
+                return false;
+            }
+
+            List<Data> merged = new ArrayList<>();
+            Set<Integer> accountIds = new HashSet<>();
+            if (data != null) {
+                for (Data lead : data) {
+                    accountIds.add(lead.account_id);
+                    merged.add(lead);
+                }
+            }
+            if (next.data != null) {
+                for (Data lead : next.data) {
+                    if (lead.account_id == 0 || accountIds.add(lead.account_id)) {
+                        merged.add(lead);
+                    }
+                }
+            }
+            data = merged;
+
+            to = next.to;
+            current_page = next.current_page;
+            next_page_url = next.next_page_url;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            total = next.total;
+            return true;
+        }
 
 
         public static class Data extends BaseObservable {
